When a rewarded Kidoz ad finishes, the app cannot tell how it went. Closing the ad produces no signal at all, so a user who quits early looks the same as one who is still watching. A failure to show arrives as a load failure, so it cannot be told apart from an ad that never loaded.

Let code that creates the ad optionally learn how each show ended: closed with the reward earned, closed without it, or failed to show. Existing notifications, and code that does not ask for this, must behave as they do today.

The Kidoz callback already receives everything needed to describe the end of a show, but part of it gets lost. `onAdClosed` has an empty body. `onRewardReceived` calls `notifyListenerThatUserEarnedIncentive(null)` and remembers nothing. `onAdFailedToShow` calls `notifyListenerThatAdFailedToLoad(error.message)`, and its comment admits that a show failure goes through the load-failure notification. A screen that wants to offer a retry after an early exit has no event to react to, and after a failure it has only a message text to go by.

I want one signal per finished show with three possible values, because those are the three endings this callback can observe: closed after a reward, closed without a reward, and failed to show. An enum nested in the class, `ShowOutcome`, states that directly. Two booleans would allow combinations that mean nothing, such as rewarded and failed at once. The impression event says nothing about how a show ends, so it keeps its empty body, and the comment that covers both events has to be narrowed to impressions only.

The obvious alternative is to send the close through the base class's listener, as the other events are. That would probably need a new notification in `FullscreenAd`, which every other fullscreen ad would inherit without any need for it. Changing what `onAdFailedToShow` sends today is also wrong, because listeners may already depend on receiving a load failure there. An optional function passed to the constructor keeps the feature within this class and leaves the existing notifications alone.

The constructor parameter `onShowFinished` is nullable and defaults to `null`. Existing code creates the ad as `KidozRewardedVideo()`, and that call must keep compiling and doing the same thing. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so creating the ad by reflection would keep working too, if that happens anywhere. With no function supplied, the safe call does nothing, and the notifications go out as they do now.

The reward has to be remembered between `onRewardReceived` and `onAdClosed`. I keep that flag in the callback object rather than in the ad class, because each load gets a fresh callback object. A late event from an earlier ad therefore cannot alter the result of a later one. I also set the flag back to `false` in `onAdShown`, so that if Kidoz ever lets the same loaded ad be shown twice, the second show does not inherit the first one's reward.

Take a user who watches to the end, so that Kidoz sends shown, reward, close. Under the present code the listener gets the pause, shown and incentive notifications, and the close is silent. With the new code the same three notifications go out, `rewardEarned` becomes `true`, and the close calls `onShowFinished` with `REWARDED`. If the user quits early, the sequence is shown, close. Today nothing follows the shown notification, whereas the new code reports `DISMISSED`, because the flag is still `false`.

Now take a show that fails with the message "activity is finishing". Today the listener receives that text through `notifyListenerThatAdFailedToLoad` and nothing else. With the new code it receives the same text through the same call, and then `onShowFinished` gets `FAILED_TO_SHOW`. I call the base notification first so that the listener has already handled the failure when the outcome arrives. A genuine load failure produces no outcome, since nothing was shown.

Two boundaries deserve a comment in the code. When `showInternal` returns `false`, no ad was handed to Kidoz, so there is no outcome, and the caller already has its answer from the return value. When it returns `true`, that only means `show()` was called, and a failure can still follow, so I document that on the method. One thing still has to be checked against the Kidoz SDK: the outcome is decided at close, so a reward delivered after the close would be reported as `DISMISSED`, even though the incentive notification would still go out. Reward before close is probably the normal order.

A test should drive the callback through the sequences above and pin the outcome of each: `REWARDED` for shown, reward, close, `DISMISSED` for shown, close, and `FAILED_TO_SHOW` for a show failure, with the load-failure notification still sent before it. It should also show one ad twice, with a reward only the first time, and expect `REWARDED` followed by `DISMISSED`. A last case should create the ad without arguments and confirm that closing it does nothing.

@@ -2,7 +2,8 @@
  * Wraps a Kidoz rewarded ad as a FullscreenAd. A load first initializes Kidoz through KidozHelper,
  * then requests an ad with a fresh callback object. That callback stores the loaded ad and
  * forwards Kidoz events to the base class's listener notifications. Showing works only while the
- * stored ad reports itself loaded, and unloading just drops the reference.
+ * stored ad reports itself loaded, and unloading just drops the reference. An optional function
+ * passed to the constructor additionally learns how each show ended.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -18,8 +19,29 @@
 import net.kidoz.ads.fullscreen.rewarded.KidozRewardedAdCallback
 import net.kidoz.sdk.KidozError
 
+/**
+ * @param onShowFinished called when the show of an ad has ended, after any listener notification for
+ * the same event. It is not called for load failures or when showInternal returns false, because no
+ * show has started then.
+ */
 @RestrictTo
-internal class KidozRewardedVideo : FullscreenAd() {
+internal class KidozRewardedVideo(
+    private val onShowFinished: ((ShowOutcome) -> Unit)? = null
+) : FullscreenAd() {
+    /**
+     * The ways in which the show of a loaded ad can end.
+     */
+    enum class ShowOutcome {
+        /** The ad was closed after the user had earned the reward. */
+        REWARDED,
+
+        /** The ad was closed before the user had earned the reward. */
+        DISMISSED,
+
+        /** Kidoz was asked to show the ad but reported that it could not. */
+        FAILED_TO_SHOW
+    }
+
     /**
      * Null until the Kidoz onAdLoaded callback delivers an ad; cleared again by unloadInternal.
      */
@@ -27,6 +49,9 @@
 
     private fun createKidozRewardedAdCallback() =
         object : KidozRewardedAdCallback {
+            // Kept per callback object, so events of an earlier ad cannot affect a later one.
+            private var rewardEarned = false
+
             override fun onAdLoaded(ad: KidozRewardedAd) {
                 // The ad is stored only here, so showInternal returns false until Kidoz reports a
                 // successful load.
@@ -34,14 +59,23 @@
                 notifyListenerThatAdWasLoaded()
             }
 
-            // Close and impression events produce no notification.
-            override fun onAdClosed(ad: KidozRewardedAd) {}
+            // The base class's listener is not told about the close, only onShowFinished is.
+            override fun onAdClosed(ad: KidozRewardedAd) {
+                onShowFinished?.invoke(
+                    if (rewardEarned) ShowOutcome.REWARDED else ShowOutcome.DISMISSED
+                )
+            }
+
+            // Impression events produce no notification.
             override fun onAdImpression(ad: KidozRewardedAd) {}
             override fun onRewardReceived(ad: KidozRewardedAd) {
+                rewardEarned = true
                 notifyListenerThatUserEarnedIncentive(null)
             }
 
             override fun onAdShown(ad: KidozRewardedAd) {
+                // A repeated show of the same ad must earn its own reward.
+                rewardEarned = false
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -51,8 +85,10 @@
             }
 
             override fun onAdFailedToShow(ad: KidozRewardedAd, error: KidozError) {
-                // A failure to show is reported through the load-failure notification.
+                // A failure to show is reported through the load-failure notification. Only the
+                // outcome passed to onShowFinished identifies it as a failure to show.
                 notifyListenerThatAdFailedToLoad(error.message)
+                onShowFinished?.invoke(ShowOutcome.FAILED_TO_SHOW)
             }
         }
 
@@ -71,6 +107,10 @@
         }
     }
 
+    /**
+     * True means only that Kidoz was asked to show the ad; how the show ended is reported later
+     * through onShowFinished.
+     */
     public override fun showInternal(): Boolean {
         return if (kidozRewardedVideo?.isLoaded == true) {
             kidozRewardedVideo?.show()
